Simplify how setImmersiveBars handles the two hide flags. The three supported combinations of hidden and shown bars each repeat nearly the same window setup, and the one unsupported combination sits at the very end. It is hard to see what really differs between the cases, and any change to the setup has to be made three times. State the shared setup once and make the unsupported case obvious, with exactly the same window calls, in the same order, for every combination.

setImmersiveBars has a four-way chain over statusBarHide and navigationBarHide. Three of the branches clear the two translucent flags, call LightStatusBarUtils.setLightStatusBar and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The fourth, status bar hidden with navigation shown, just returns. After the chain both bar colors are set. The repeated lines bury the real differences, and someone adjusting the flags in one branch could easily forget the other two.

Put next to each other, the branches differ in only two ways. The second and third arguments of setLightStatusBar are true, true when both bars are hidden, false, false when both are shown, and false, true when only the navigation bar is hidden. In each case those literals are simply the values of statusBarHide and navigationBarHide, so I can pass the parameters straight through. The other difference is requestFeature(Window.FEATURE_NO_TITLE), which runs in the two branches where the status bar stays visible and not in the one where both bars are hidden. That is exactly the condition !statusBarHide.

So I put the unsupported combination first as a guard that returns, make requestFeature conditional on !statusBarHide, and write the remaining setup once. I considered keeping the chain and moving the common calls into a private helper, but each branch would then only hand its own flag values to that helper, which keeps the chain alive for no benefit. Extending the method to cover the hidden status bar with visible navigation is also tempting, but that would be new behavior, so that case keeps returning without touching the window.

Order matters more than it looks. requestFeature throws if the activity has already set its content view, and the exception is swallowed, so everything after it is skipped, including the flag changes and the colors. It therefore has to stay ahead of clearFlags, as it is now, or a late call would start to have partial effects. I also leave the guard after activity.getWindow(), inside the try, so that lookup still happens first for every combination.

Take statusBarHide false, navigationBarHide true and statusBarColor 0. Today the third branch requests the no-title feature, clears the translucent flags, calls setLightStatusBar with false, true, true and the text color flag, adds the background flag, and then both colors are set. With the single path, the guard does not match, !statusBarHide is true so the feature is requested, and the same helper call goes out with false, true, true. With statusBarHide true and navigationBarHide false, today's chain falls to its last branch and returns; the guard now returns at the same point, before any flag or color is applied. With both true, requestFeature is skipped before and after.

The comments need to follow. The header says the method picks a branch from the two flags, and the note above the color calls speaks of three handled branches; neither would be true any more. The rest of the app calls setImmersiveStyle, which shows both bars and so probably takes the both-false path; its signature and results do not move. A test should run all four flag combinations against a mocked Window and check the sequence of calls, in particular that requestFeature comes before clearFlags when the status bar is shown, is absent when both bars are hidden, and that the unsupported pair triggers no flag or color call.

@@ -1,8 +1,9 @@
 /*
  * Configures an activity window's status and navigation bars: hiding, light icons and colors,
  * passing part of the work to LightStatusBarUtils. setImmersiveStyle shows both bars, and only
- * from API 23 on. setImmersiveBars picks a branch from the two hide flags, then sets both bar
- * colors. Any exception on the way is caught and ignored.
+ * from API 23 on. setImmersiveBars applies the two hide flags, then sets both bar colors; it
+ * does nothing when only the status bar is to be hidden. Any exception on the way is caught and
+ * ignored.
  */
 package com.altavan.commlib.immersive;
 
@@ -24,31 +25,23 @@
         try {
             Window window = activity.getWindow();
 
-            if (statusBarHide && navigationBarHide) {  // Hide bars:
-                window.clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
-                // The fourth argument is true when statusBarColor is 0.
-                LightStatusBarUtils.setLightStatusBar(activity, true, true, (statusBarColor == 0), statusBarTextColor);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else if (!statusBarHide && !navigationBarHide) { // Show bars:
-                // requestFeature must run before the activity sets its content view; a later call
-                // throws, and the catch below then skips the colors.
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-                window.clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
-                LightStatusBarUtils.setLightStatusBar(activity, false, false, (statusBarColor == 0), statusBarTextColor);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else if(!statusBarHide){ // Show status bars:
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-                window.clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
-                LightStatusBarUtils.setLightStatusBar(activity, false, true, (statusBarColor == 0), statusBarTextColor);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else {  // Hide status bars
-                // Status bar hidden with navigation shown: returns before any flag or color is
-                // applied.
+            // Status bar hidden with navigation shown is not supported: returns before any flag or
+            // color is applied.
+            if (statusBarHide && !navigationBarHide) {
                 return;
             }
 
-            // Reached only by the three handled branches, so colors are set even when both bars
-            // are hidden.
+            if (!statusBarHide) {
+                // requestFeature must run before the activity sets its content view; a later call
+                // throws, and the catch below then skips the flags and the colors.
+                window.requestFeature(Window.FEATURE_NO_TITLE);
+            }
+            window.clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
+            // The fourth argument is true when statusBarColor is 0.
+            LightStatusBarUtils.setLightStatusBar(activity, statusBarHide, navigationBarHide, (statusBarColor == 0), statusBarTextColor);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            // Colors are set even when both bars are hidden.
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navigationBarColor);
 
